Arrays of enum and primitive elements are accepted for serialization without checking that a converter exists for the element type. When there is none, each element is written out as its plain toString text, but reading that text back ignores it and fills the array with default values, so the contents are silently lost. Such arrays should come back with the elements that were written. The written text must stay as it is, element types that have a converter must behave as before, and text that matches no value of the element type should still give the default value.

The two element methods do not agree with each other when resolveType finds no converter. serializeElement starts from input.toString() and only replaces that result if a converter exists and accepts the element. deserializeElement does nothing comparable: if the converter is null it goes straight to DefaultValues.defaultValue(elementType) and never looks at the input. So the write side has a usable fallback and the read side throws its result away.

That would matter little if such arrays were refused up front, but accepts deliberately lets them in. Its comment says that primitive and enum element types are accepted without looking for a converter, while any other type needs a non-null one. An enum or primitive array with no converter is therefore promised support, written as readable text, and then read back as defaults, with no exception to show that anything went wrong. How often resolveType returns null for these types depends on which converters are registered, which I still have to check, but accepts takes the case as legitimate, so reading has to handle it.

Take an int element type with no converter and the element 7. It is written as "7". Under the present lines deserializeElement receives "7", finds serializer null, skips the branch and returns the default for int, which is probably 0. With the new lines the null case goes to parsePlainText, the int branch calls Integer.valueOf and 7 comes back. For an enum whose constant HIGH has a toString of "high", the present lines turn "high" into the default, probably null; the new ones walk the constants, find the one whose toString equals "high" and return HIGH.

One alternative is to make accepts stricter and demand a converter for these types as well. That would stop the loss, but it would also refuse arrays that are accepted and written today, and it contradicts the stated intent of that check. Another is to write enum elements by name() and read them with Enum.valueOf. That is tidy, yet it changes the text produced for every enum that overrides toString, and text already saved in the old form would no longer match. Matching on toString leaves the output alone and also recovers values from text that has already been written, so I prefer it.

Matching on toString has one limit: if two constants of an enum share the same text, the text cannot tell them apart. The first declared constant wins, and I say so in a comment. That is still better than the default for both, and nothing on the read side can do more without a different written form.

For primitives the standard valueOf methods are the natural inverse of the boxed toString. They give back the wrapper classes, which is what an element of a primitive type has to be here, since T cannot be a bare primitive. A char needs its own rule, because Character has no parser for strings: a text of exactly one character is that character, and anything else is not a char. Text such as "abc" for an int raises NumberFormatException, which I catch so that the element still ends up as the default instead of failing the whole read. An enum text that matches no constant falls through to the same default.

I keep the new path strictly to the case where no converter is found. If a converter exists but its acceptsString rejects the input, the default is still returned, because that rejection is the converter's own decision and existing results may rely on it. Types that are neither enum nor primitive also still get the default when there is no converter. The DoubleCodec subclass in ArrayConverter overrides both element methods, so its elements never reach this fallback.

Tests should use a context in which resolveType yields null and pin down a round trip for an enum with an overridden toString, for each of the eight primitive types, and for a char. They should also check that unparsable number text and an unknown enum text give the default value, and that a converter which rejects its input still leads to the default. The comments on accepts and on both element methods need to describe the new pairing, since the present one on deserializeElement says that a missing converter always means a default.

@@ -1,6 +1,7 @@
 /*
  * Converts arrays of one fixed element type to comma separated text and back, handing each element
- * to the converter that resolveType finds for that type. serialize converts each element, escapes
+ * to the converter that resolveType finds for that type. Without one, enum and primitive elements
+ * are written with toString and read back from that text. serialize converts each element, escapes
  * backslashes and commas in its text and joins the parts. deserialize splits on unescaped commas,
  * unescapes each part and converts it. It then builds a typed object array, or a primitive array
  * through toPrimitiveArray. The escaping in escape and the split rule in deserialize have to
@@ -67,8 +68,9 @@
                 return false;
             }
 
-            // Primitive and enum element types are accepted without looking for a converter; any
-            // other element type needs a non-null converter from resolveType.
+            // Primitive and enum element types are accepted without looking for a converter, since
+            // parsePlainText can read their toString text back; any other element type needs a
+            // non-null converter from resolveType.
             if(arrayElementType.isPrimitive())
             {
                 return true;
@@ -338,11 +340,17 @@
 
     protected T deserializeElement(@Nonnull String input, @Nonnull ConversionContext namespaceContext)
     {
-        // The converter is looked up again for every element; if none is found or it rejects the
-        // text, DefaultValues.defaultValue(elementType) is returned instead of failing.
+        // The converter is looked up again for every element; if none is found, the text is the
+        // toString form written by serializeElement. If the converter rejects the text,
+        // DefaultValues.defaultValue(elementType) is returned instead of failing.
         ValueConverter2 serializer = resolveType(elementType,namespaceContext);
 
-        if (serializer != null && serializer.acceptsString(input,namespaceContext))
+        if (serializer == null)
+        {
+            return parsePlainText(input);
+        }
+
+        if (serializer.acceptsString(input,namespaceContext))
         {
             Object value = serializer.deserialize(input,namespaceContext);
             return (T) value;
@@ -351,12 +359,48 @@
         return DefaultValues.defaultValue(elementType);
     }
 
+    // Turns the toString text of an enum constant or a boxed primitive back into that value. Text
+    // that matches no value, and any other element type, gives the default value.
+    private T parsePlainText(@Nonnull String input)
+    {
+        if (elementType.isEnum())
+        {
+            // Compared by toString and not by name, because toString is what was written. If two
+            // constants share a text, the first declared one is returned.
+            for (T constant : elementType.getEnumConstants())
+            {
+                if (constant.toString().equals(input))
+                {
+                    return constant;
+                }
+            }
+        }
+
+        try
+        {
+            if (elementType==float.class) { return (T) Float.valueOf(input); }
+            if (elementType==double.class) { return (T) Double.valueOf(input); }
+            if (elementType==byte.class) { return (T) Byte.valueOf(input); }
+            if (elementType==short.class) { return (T) Short.valueOf(input); }
+            if (elementType==int.class) { return (T) Integer.valueOf(input); }
+            if (elementType==long.class) { return (T) Long.valueOf(input); }
+            if (elementType==boolean.class) { return (T) Boolean.valueOf(input); }
+            if (elementType==char.class && input.length()==1) { return (T) Character.valueOf(input.charAt(0)); }
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number of this type, so the default value below is used.
+        }
+
+        return DefaultValues.defaultValue(elementType);
+    }
+
     protected String serializeElement(@Nonnull T input, @Nonnull ConversionContext namespaceContext)
 
     {
         ValueConverter2 serializer = resolveType(elementType,namespaceContext);
         // toString is kept as the result when no converter is found or the converter does not
-        // accept the element.
+        // accept the element. Without a converter, parsePlainText has to understand this text.
         String result = input.toString();
 
         if(serializer!=null && serializer.accepts(input,namespaceContext))
